When a project has exactly five members, the grid has room for all of them, yet the fifth cell still becomes the "more" cell reading "共5人" and that person is hidden. The "more" cell should appear only when there are more members than cells, so a five-member list shows five people and tapping the fifth opens their contact page. With five members, the more callback then no longer fires from the grid. The "more" cell and member cells should also stop sharing recycled views, so a cell's tap behaviour is settled once rather than on every bind.

The grid never shows more than five cells, and `getView` decides what the fifth one is by testing `position == 4` and nothing else. That test says where the cell sits, but it doesn't ask whether there is anything left over for the cell to stand for. The existing comment even says the branch is reached when there are at least five ids, so a list of exactly five takes it too.

Take five ids, a to e. `getCount` returns 5, because `size <= 5` holds. Positions 0 to 3 bind a to d as members, and position 4 goes into the "more" branch, where the label becomes "共5人". Member e has no avatar, no name and no tap target in the grid, although a cell is available and the "more" cell uses it up to announce a total the user could have counted.

The right condition is that the position is the last possible cell and the list is larger than the number of cells. With a to e, the second half is `5 > 5`, which is false, so position 4 becomes an ordinary member cell for e. With six ids, a to f, it is `6 > 5`, so position 4 is still the "more" cell, now as before reading "共6人", with e and f both behind it. One to four ids never reach position 4 at all, and a null list still counts as zero.

I could stop at changing that one condition, but the way the two kinds of cell are mixed deserves attention at the same time. The adapter declares no view types, so a view that last showed the "more" cell can come back as a member and the other way round. The code copes by looking up `button_avatar` and building a new click listener on every bind, and its comment gives exactly that reason. Once position 4 can be either kind depending on the list size, that swapping becomes a normal event whenever a member joining or leaving takes the list across the five-member limit, and I would rather have the distinction known to the grid than repaired at each bind.

`BaseAdapter` already has the means for this in `getViewTypeCount` and `getItemViewType`. If the adapter reports two types, the grid keeps separate pools and hands `getView` a convert view of the matching kind. The listener can then be chosen at inflation, next to the line that sets the avatar size, and it stays correct for the life of the view. A second layout isn't needed: both kinds keep inflating the same one, since they differ in content and tap behaviour and not in structure.

An alternative is to keep one view type and one listener that asks at tap time which kind of cell it sits in. That works, but it leaves the branch inside the click handler and needs the current position or kind stored on every view. Separate types put the decision in a single predicate, `isMoreCell`, which both `getItemViewType` and `getView` use. The two must never disagree, because a view pooled as a member cell but bound as a "more" cell would carry the wrong listener. Sharing the predicate rules that out as long as the list doesn't change between the two calls.

For members, setting the listener once means it can't capture a particular id and `Employee` the way the present anonymous class does, since the view will later show someone else. So the holder carries the id and the matched `Employee`, every member bind overwrites both, and the listener reads them when the tap arrives. I set both fields together and unconditionally. If I only wrote them when an `Employee` was found, a view recycled from a matched member to an unmatched one would open the previous person's page.

The tap on a member otherwise does what it does today. With a matched `Employee` it starts `ContactInfoActivity` with the id under `im_contact_id`, and without one it takes the click and does nothing. The `@Instrumented` annotation and the `VdsAgent.onClick` call remain the first step of both handlers, because click tracking probably depends on them. The "more" handler still calls `moreClickListener` from the field at tap time, so a listener set after the cell has been inflated is still picked up.

The visible consequence for a caller is at exactly five members. `MyProjectDetailMoreBasicFragment` implements `OnMoreClickListener` and registers itself on the adapter, and with five members its `onMoreClick` will no longer be triggered from the grid. That matches what already happens with four or fewer, where no "more" cell exists, so a screen using this adapter already has to live without it for small lists. Whether the page behind `onMoreClick` offers something beyond listing people still has to be checked, because with five members it would then need another way in.

The fragment also gives the adapter a fresh list through `setIds`, so the count can cross the limit on a live grid. Going from six to five turns position 4 from the "more" type into a member type. After the caller's `notifyDataSetChanged`, the grid asks for types again and requests a member view for that position. The worst case is one extra inflation, which is a small price for never rebinding a "more" view as a person.

The public surface stays as it is. `getIdAt` and `getItem` keep returning the id at the index, including for the "more" position, where with eight ids index 4 gives the fifth id. That is simply the first member without a cell of its own, and I'd say so in the comment on `getIdAt`, because it isn't obvious that a cell standing for a group still has an id. Returning null there would be tidier in theory, but it would change results for anyone already relying on them.

The number five currently appears as a literal in `getCount` and as 4 in `getView`, and the new rule needs it a third time in the size comparison. Naming it once as `MAX_CELLS` and deriving the last position from it keeps those places in step. The null-safe size moves into a small helper for the same reason: `getCount` and the predicate must agree on how many members there are, and `getItemViewType` shouldn't trip over a null list.

Several comments become false under the new rule and have to follow it. The class description says the fifth cell is turned into a "more" cell without qualification, and the note on `getCount` says the fifth one stands for the whole list. I'd also state on `OnMoreClickListener` that the cell it reports on exists only above five members, since that is where someone implementing the callback will look.

A test should pin the boundary on both sides. With five ids, `getCount` is 5, `getItemViewType(4)` equals `getItemViewType(0)`, and the fifth cell shows the fifth member's name. With six, `getCount` is still 5, the type at 4 differs from the type at 0, and the label reads "共6人". One more case should bind a member view to a matched id, rebind it to an unmatched one and tap it, expecting no activity to start. The last should tap the "more" cell with six ids and expect exactly one `onMoreClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five round member avatars with names in a grid, and turns the fifth cell into a
- * "more" cell showing the full list size. The constructor sizes each cell once from the screen
+ * Shows up to five round member avatars with names in a grid. When the list holds more than five
+ * members, the fifth cell is a "more" cell showing the full list size instead. The two kinds of
+ * cell are separate view types. The constructor sizes each cell once from the screen
  * width, and getView applies that size to each newly inflated avatar. Tapping a member cell opens
  * ContactInfoActivity with the member's id if an Employee was found for it. Tapping the "more"
  * cell calls the OnMoreClickListener, which must be set before that cell can be tapped.
@@ -34,6 +35,15 @@
 
 public class AvatarGridAdapter extends BaseAdapter {
 
+    /**
+     * Most cells the grid shows, the "more" cell included.
+     */
+    private static final int MAX_CELLS = 5;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     private List<String> ids;
@@ -59,12 +69,15 @@
         itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
     }
 
-    // At most five cells; the fifth one stands for the whole member list
+    // At most five cells; the fifth one stands for the whole member list only if there are more ids
     @Override
     public int getCount() {
-        int size = ids == null ? 0 : ids.size();
         // For example, 8 ids give 5 cells, 3 ids give 3 cells, and a null list gives 0.
-        return size <= 5 ? size : 5;
+        return Math.min(getMemberCount(), MAX_CELLS);
+    }
+
+    private int getMemberCount() {
+        return ids == null ? 0 : ids.size();
     }
 
     @Override
@@ -74,6 +87,7 @@
 
     /**
      * Returns null only when the list is null; an index past the end still throws from List.get.
+     * The position of the "more" cell gives the first id that has no cell of its own.
      */
     public String getIdAt(int position) {
         return ids == null ? null : ids.get(position);
@@ -84,6 +98,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Separate types keep the grid from recycling a "more" cell as a member cell or the reverse
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * True for the last possible cell, and only when the members do not all fit. For example,
+     * position 4 is a member cell with 5 ids and the "more" cell with 6.
+     */
+    private boolean isMoreCell(int position) {
+        return position == MAX_CELLS - 1 && getMemberCount() > MAX_CELLS;
+    }
+
     /**
      * Does not call notifyDataSetChanged, so the caller must call it for the grid to redraw.
      */
@@ -93,6 +126,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean moreCell = isMoreCell(position);
         AvatarHolder holder;
         if (convertView == null) {
             holder = new AvatarHolder();
@@ -104,30 +138,19 @@
             // Set only when the view is inflated; recycled views keep the size they already have.
             holder.avatarView.setLayoutParams(itemParams);
 
+            // Also set only once: a recycled view always returns as the same kind of cell.
+            View avatarLayout = convertView.findViewById(R.id.button_avatar);
+            avatarLayout.setOnClickListener(moreCell ? newMoreListener() : newMemberListener(holder));
+
             convertView.setTag(holder);
         } else {
             holder = (AvatarHolder) convertView.getTag();
         }
 
-        final LinearLayout avatarLayout = (LinearLayout) convertView
-                .findViewById(R.id.button_avatar);
-
-        // Reached only when there are at least five ids, because getCount caps the count at 5. The
-        // label shows ids.size(), not the visible count.
-        if (position == 4) {
+        // The label shows ids.size(), not the number of members without a cell.
+        if (moreCell) {
             GlideHelper.with(context).load("").circle().placeholder(R.drawable.project_moremembers).into(holder.avatarView);
             holder.nameView.setText(String.format("共%1$d人", ids.size()));
-
-            // Click listeners are replaced on every bind, because a recycled view may move between
-            // the "more" cell and a member cell.
-            avatarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    moreClickListener.onMoreClick();
-                }
-            });
         } else {
             final String imId = ids.get(position);
             // Ids are looked up as login ids; a null result means no Employee matched.
@@ -143,28 +166,53 @@
                 holder.nameView.setText(StringResources.getString(R.string.yilizhi));
             }
 
-            avatarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Cells without a matched Employee take the click but do nothing.
-                    if(employee != null) {
-                        Intent intent = new Intent(context,
-                                ContactInfoActivity.class);
-                        intent.putExtra("im_contact_id", imId);
-                        context.startActivity(intent);
-                    }
+            // Overwritten on every bind, null Employee included, so a tap never opens the member
+            // that the view showed before.
+            holder.imId = imId;
+            holder.employee = employee;
+        }
+
+        return convertView;
+    }
+
+    private View.OnClickListener newMoreListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                moreClickListener.onMoreClick();
+            }
+        };
+    }
+
+    /**
+     * Reads the member from the holder at tap time, so one listener serves every member that the
+     * view is bound to.
+     */
+    private View.OnClickListener newMemberListener(final AvatarHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Cells without a matched Employee take the click but do nothing.
+                if (holder.employee != null) {
+                    Intent intent = new Intent(context,
+                            ContactInfoActivity.class);
+                    intent.putExtra("im_contact_id", holder.imId);
+                    context.startActivity(intent);
                 }
-            });
-        }
-
-        return convertView;
+            }
+        };
     }
 
     static class AvatarHolder {
         ImageView avatarView;
         TextView nameView;
+        // The member a tap opens; both stay null in the "more" cell.
+        String imId;
+        Employee employee;
     }
 
     private OnMoreClickListener moreClickListener;
@@ -173,6 +221,9 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Told about taps on the "more" cell, which exists only with more than five members.
+     */
     public interface OnMoreClickListener {
         void onMoreClick();
     }
